A knockout fixture whose two sides both link to the same table is subscribed to that table twice. Every standings update then reaches it twice, and each pass notifies once per side. Listeners get four notifications per update, and the first carries a half-resolved pairing. Each update should produce one notification, sent after both sides are resolved.

The constructor subscribes the match to the linked table of each TeamLink side, one side after the other. When teamHome and teamAway link to the same table, the match goes into that table's prediction and result listener lists twice. Its own comment admits this. Both onPredictionStandings and onResultStandings call the notify method inside each side's branch. So for a match with both sides at positions 1 and 2 of table X, one prediction update of X runs onPredictionStandings twice. Each run notifies twice, which makes four onPrediction calls. The first call sees the new team at home and the previous team away. The owning Table probably rebuilds its standings on every notification, so that inconsistent pairing ripples into later rounds before the consistent one arrives.

I fix both causes. Dropping the duplicate subscription alone would still leave two notifications per update, one of them half-resolved. Merging the notifications alone would still leave two passes. The constructor skips the away-side subscription when the home side is already a TeamLink to a table with the same id, using the existing isLinkToTable check. Each handler records whether any side matched the calling table, updates every matching side, and notifies once at the end. Comparing by id is consistent with how the handlers already decide which side belongs to a table.

Under the new code the same update of X runs the handler once and gives a single onPrediction carrying both resolved teams. Suppose a match links home to table A and away to table B. An update of A changes only the home side and notifies once, exactly as today, and the same holds for B. A standings update from a table that neither side links to still notifies nothing. Results follow the same path through onResultStandings.

A test should build a match with both sides linked to one table, push one prediction standings update, and assert that a counting listener fires exactly once with both teams already swapped in. A second case should link the sides to two different tables and check that there is one notification per table update. The constructor comment and the handler comment that promises one notification per changed side both need rewording.

@@ -44,13 +44,14 @@
 		this.result = new Result(teamHome, teamAway);
 		this.predictionListeners = new ArrayList<PredictionListener>();
 		this.resultListeners = new ArrayList<ResultListener>();
-		// Listens to both standings kinds of the linked table; with both sides linked to one
-		// table, the match is registered there twice.
+		// Listens to both standings kinds of each linked table, once per table even when both
+		// sides link to the same one.
 		if (this.teamHome instanceof TeamLink) {
 			((TeamLink)this.teamHome).getTable().addTeamStandingsPredictionListener(this);
 			((TeamLink)this.teamHome).getTable().addTeamStandingsResultListener(this);
 		}
-		if (this.teamAway instanceof TeamLink) {
+		if (this.teamAway instanceof TeamLink && !(this.teamHome instanceof TeamLink
+				&& isLinkToTable((TeamLink)this.teamHome, ((TeamLink)this.teamAway).getTable()))) {
 			((TeamLink)this.teamAway).getTable().addTeamStandingsPredictionListener(this);
 			((TeamLink)this.teamAway).getTable().addTeamStandingsResultListener(this);
 		}
@@ -187,18 +188,22 @@
 
 	/**
 	 * Only sides linked to the calling table change, and only in prediction; teamHome and teamAway
-	 * keep the link so later updates still resolve. Each changed side notifies separately.
+	 * keep the link so later updates still resolve. Listeners are notified once, after every
+	 * side linked to the table has been updated.
 	 */
 	@Override
 	public void onPredictionStandings(Table table, ArrayList<TeamStanding> teamStandings) {
+		boolean linked = false;
 		if ((this.teamHome instanceof TeamLink) && isLinkToTable((TeamLink)this.teamHome, table)) {
 			this.prediction.teamHome = getTeamFromStandings(table, teamStandings, (TeamLink)this.teamHome, this.teamHome);
-			notifyPredicitionListeners(prediction);
+			linked = true;
 		}
 		if ((this.teamAway instanceof TeamLink) && isLinkToTable((TeamLink)this.teamAway, table)) {
 			this.prediction.teamAway = getTeamFromStandings(table, teamStandings, (TeamLink)this.teamAway, this.teamAway);
+			linked = true;
+		}
+		if (linked)
 			notifyPredicitionListeners(prediction);
-		}
 	}
 	
 	/**
@@ -206,14 +211,17 @@
 	 */
 	@Override
 	public void onResultStandings(Table table, ArrayList<TeamStanding> teamStandings) {
+		boolean linked = false;
 		if ((this.teamHome instanceof TeamLink) && isLinkToTable((TeamLink)this.teamHome, table)) {
 			this.result.teamHome = getTeamFromStandings(table, teamStandings, (TeamLink)this.teamHome, this.teamHome);
-			notifyResultListeners(this.result);
+			linked = true;
 		}
 		if ((this.teamAway instanceof TeamLink) && isLinkToTable((TeamLink)this.teamAway, table)) {
 			this.result.teamAway = getTeamFromStandings(table, teamStandings, (TeamLink)this.teamAway, this.teamAway);
+			linked = true;
+		}
+		if (linked)
 			notifyResultListeners(this.result);
-		}
 	}
 	
 	private Boolean isLinkToTable(TeamLink team, Table table) {
